When the details screen's layout lacks a view it needs, or the ad setup goes wrong, the failures give no useful clue today. Required views fail with a bare null-pointer crash that does not name the view. A missing banner crashes setup even though the lifecycle code treats it as optional. Sign indexes outside 1 to 12 leave the picture unchanged without any notice. Failed interstitial loads vanish without a trace. Missing required views should fail with an IllegalStateException that names the view. Recoverable problems should be logged, so layout and preference mistakes are quick to track down.

The activity looks up every view through findCachedView, which returns null when the layout has no view with that id. Most callers then pass the result to Intrinsics.checkNotNull with no message. If textView2, textView, imageView2 or the pager is missing from activity_details, the screen dies with a NullPointerException. That exception says nothing about which view was absent or why it mattered. A developer reading such a trace has to map the line number back to a view id by hand. The activity is started from the home screen's sign list, so this is the screen a user reaches on almost every visit. A layout mistake here costs the whole feature.

I want one place that turns "the layout lacks a required view" into a clear error. A small private helper next to findCachedView fits. It calls findCachedView, and when the result is null it throws an IllegalStateException. The message names the layout, the view and its numeric id. IllegalStateException fits better than a NullPointerException, because the fault is a layout that does not match what the activity expects, not a null argument. Going through findCachedView keeps the caching exactly as it is, since a found view is still stored in viewCache. I leave findCachedView itself alone. The lifecycle methods rely on it returning null for the optional banner, and its public signature may be used elsewhere.

The toolbar, the title TextView, the date TextView2, the sign image, the pager and the tab layout are all required. Each of them moves to the helper. In onCreate I also hold the pager and the tab layout in locals instead of looking each up twice in the listener lines. The order of work stays the same. The date is written, then setupToolbar runs, then the adapter is set, then the two listener registrations link the pager and the tabs in both directions, and the interstitial load starts last. The comment about "the next two statements" has to be reworded, because a tab-layout lookup now sits between the adapter and the listeners.

The tab layout deserves a note. Today a missing tab layout is not caught at the listener construction, because TabLayoutOnPageChangeListener simply receives null. The crash comes on the following line, when addOnTabSelectedListener is called on a null cast result. With the helper it fails at the lookup, with a message naming "tablayout", before any listener is attached.

setupToolbar has two separate problems. The first is the action bar. It calls getSupportActionBar twice and guards each call with a message-less checkNotNull. I read the action bar once and throw an IllegalStateException with a message if it is null. Then I call setHomeButtonEnabled and setDisplayHomeAsUpEnabled on the same reference. That gives the same behaviour with one clear failure path.

The second problem is the banner. setupToolbar casts the adView lookup and calls loadAd on it directly. A layout without a banner therefore crashes here with a NullPointerException. Yet onPause, onResume and onDestroy all check the adView for null first, and the onResume comment says that check keeps it from failing when the layout has no banner. The code disagrees with itself. I follow the lifecycle methods and treat the banner as optional. When it is present, the ad request is built and loaded exactly as today. When it is absent, a warning is logged and setup continues. This is the one place where a case that crashes today will stop crashing, and the task says so.

setSignImage is where the missing feedback is worst. Twelve near-identical branches each fetch imageView2, null-check it without a message and set a drawable. Any index outside 1 to 12 falls through all of them silently. The field comment notes that signIndex defaults to 0 when nothing is stored, and 0 matches no picture. So a missing or corrupt preference shows up only as a stale image, with no log line. I replace the branches with a range check against a constant table of the twelve drawables in zodiac order. An out-of-range index logs a warning that states the index and the expected range, then returns without touching the view, which matches today's behaviour. An in-range index fetches imageView2 through the helper and sets the drawable at index - 1.

I considered keeping the if/else chain and only adding messages to each checkNotNull. That would mean twelve copies of the same message plus a trailing else for the warning, and repeating a string twelve times is how messages drift apart. The table also makes the 1-to-12 rule explicit as a length check instead of spreading it across branch conditions.

Two example inputs show the difference. With signIndex 11, today the eleventh branch sets R.drawable.aquarius. After the change, 11 passes the check against the table length of 12, and entry 10, R.drawable.aquarius, is set, so the visible result is the same. With signIndex 0, today nothing happens and nothing is logged. After the change, the image is still untouched, and the log gets "setSignImage: no sign picture for index 0, expected 1 to 12; keeping the current image". An index of 13 behaves the same way as 0.

Next, a missing textView2 in onCreate. Today it ends in a NullPointerException thrown from Intrinsics with no message. After the change it ends in an IllegalStateException reading "DetailsActivity: layout activity_details has no view 'textView2' (id …)", with the numeric id filled in.

setupViewPager builds four fragments and a shared Bundle before it null-checks the pager. Its own comment admits the check "happens after the fragments are already built". I move the check to the top of the method, give it an IllegalStateException with a message, and drop the late checkNotNull and its comment. onCreate now hands it a pager that was already required, so this guard is mostly for other callers. It still fails before any fragment work instead of after.

The interstitial callback sets the field to null when a load fails and throws away the LoadAdError. The null reset is correct and stays, since onBackPressed depends on it to skip the ad. But a load that keeps failing, for example because of a bad ad unit id in the string resources, is invisible. I log the error's code and message as a warning before the reset. Logging stays at warning level because the failure is recoverable and the user is not affected.

The new log calls need a tag, so I add a class-level constant. I call it LOG_TAG rather than TAG, because setupToolbar already declares a local named TAG for its existing Log.e call. I leave that call as it is. Nothing else needs new imports, since IllegalStateException comes from java.lang and Log is already imported. Intrinsics stays in use in the lifecycle methods and the load callback. The doc comment on setSignImage that says "each branch throws if the image view is absent" has to change, because there are no branches any more and the exception type is different.

A test should pin several things. Indexes 1 and 12 pick aries and pisces, and 11 still picks aquarius. Indexes 0, 13 and a negative value leave the drawable unchanged and do not touch imageView2. Inflating a layout without the banner no longer crashes setupToolbar. A layout without textView2 fails with an IllegalStateException whose message contains "textView2". The home screen's click still starts DetailsActivity, so the existing launch test keeps passing unchanged.

@@ -69,6 +69,10 @@
      */
     private int signIndex;
     private PreferenceStore prefs;
+    /**
+     * Tag for warnings about recoverable problems such as a failed ad load or an unknown sign index.
+     */
+    private static final String LOG_TAG = "DetailsActivity";
 
     /**
      * Static setter that lets the anonymous load callback write the private field.
@@ -94,6 +98,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                Log.w(LOG_TAG, "Interstitial ad failed to load (code " + adError.getCode() + "): " + adError.getMessage());
                 // A failed load leaves the field null, so a back press goes straight to normal
                 // back handling.
                 DetailsActivity.setInterstitialAd(DetailsActivity.this, null);
@@ -106,6 +111,10 @@
      * setupToolbar sets.
      */
     private final void setupViewPager(ViewPager viewPager) {
+        // Checked before any fragment is built, so a missing pager fails with a clear message.
+        if (viewPager == null) {
+            throw new IllegalStateException("DetailsActivity: setupViewPager needs the viewPager view from layout activity_details");
+        }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // A single Bundle holding "choose_sign" and "sign_index" is given to all four fragments,
         // so they all get the same values.
@@ -126,8 +135,6 @@
         fragmentTabAdapter.addFragment(weeklyDetailsFragment, "Year 2018");
         fragmentTabAdapter.addFragment(monthlyDetailsFragment, "Year 2018");
         fragmentTabAdapter.addFragment(yearlyHoroscopeFragment, "Year 2018");
-        // Throws if the layout has no pager; this happens after the fragments are already built.
-        Intrinsics.checkNotNull(viewPager);
         viewPager.setAdapter(fragmentTabAdapter);
     }
 
@@ -153,87 +160,70 @@
     }
 
     /**
+     * Like findCachedView, but for views the screen cannot work without: a missing view means the
+     * activity_details layout is wrong, so this throws an IllegalStateException naming the view.
+     */
+    private View requireCachedView(int id, String viewName) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("DetailsActivity: layout activity_details has no view '" + viewName + "' (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * The twelve sign pictures in zodiac order; sign index n uses entry n - 1.
+     */
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+            R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+    };
+
+    /**
      * Indexes 1 to 12 pick the twelve sign pictures in zodiac order, for example 11 picks
-     * aquarius. Any other value, such as the default 0, leaves the image unchanged. Each branch
-     * throws if the image view is absent.
+     * aquarius. Any other value, such as the default 0, leaves the image unchanged and logs a
+     * warning. Throws an IllegalStateException naming imageView2 if the image view is absent.
      */
     public final void setSignImage(int index) {
-        if (index == 1) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.aries));
-        } else if (index == 2) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.taurus));
-        } else if (index == 3) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.gemini));
-        } else if (index == 4) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.cancer));
-        } else if (index == 5) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.leo));
-        } else if (index == 6) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.virgo));
-        } else if (index == 7) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.libra));
-        } else if (index == 8) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.scorpio));
-        } else if (index == 9) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.sagittarius));
-        } else if (index == 10) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.capricorn));
-        } else if (index == 11) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.aquarius));
-        } else if (index == 12) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(ViewIdConstants.imageView2);
-            Intrinsics.checkNotNull(circleImageView);
-            circleImageView.setImageDrawable(getResources().getDrawable(R.drawable.pisces));
-        }
+        if (index < 1 || index > SIGN_DRAWABLES.length) {
+            Log.w(LOG_TAG, "setSignImage: no sign picture for index " + index + ", expected 1 to " + SIGN_DRAWABLES.length + "; keeping the current image");
+            return;
+        }
+        CircleImageView circleImageView = (CircleImageView) requireCachedView(ViewIdConstants.imageView2, "imageView2");
+        circleImageView.setImageDrawable(getResources().getDrawable(SIGN_DRAWABLES[index - 1]));
     }
 
     /**
      * Reads prefs, so prefs must already exist; onCreate creates it before calling this method.
      */
     public final void setupToolbar() {
-        setSupportActionBar((Toolbar) findCachedView(ViewIdConstants.toolbar));
+        setSupportActionBar((Toolbar) requireCachedView(ViewIdConstants.toolbar, "toolbar"));
         ActionBar supportActionBar = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar);
+        if (supportActionBar == null) {
+            throw new IllegalStateException("DetailsActivity: no support action bar after setSupportActionBar with the toolbar");
+        }
         // Together with display-home-as-up, this shows the up arrow, whose selection reaches
         // onOptionsItemSelected.
         supportActionBar.setHomeButtonEnabled(true);
-        ActionBar actionBar = getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
         this.signName = this.prefs.getValue("sign_name", "");
         // Both keys fall back to their defaults ("" and 0) if nothing has stored them yet.
         this.signIndex = this.prefs.getValue("sign_index", 0);
-        TextView textView = (TextView) findCachedView(ViewIdConstants.textView);
-        Intrinsics.checkNotNull(textView);
+        TextView textView = (TextView) requireCachedView(ViewIdConstants.textView, "textView");
         textView.setText(this.signName);
         String TAG = "updateUI: ";
         Log.e(TAG, "" + this.signIndex);
         // Must run after signIndex is read, or it would see the field's initial 0 and show no
         // picture.
         setSignImage(this.signIndex);
-        ((AdView) findCachedView(ViewIdConstants.adView)).loadAd(new AdRequest.Builder().build());
+        // The banner is optional, as in the lifecycle methods below, so a missing one is only logged.
+        AdView adView = (AdView) findCachedView(ViewIdConstants.adView);
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.w(LOG_TAG, "setupToolbar: layout activity_details has no adView, so no banner is loaded");
+        }
     }
 
     @Override
@@ -258,15 +248,16 @@
         // Uses the device locale: month abbreviation, comma, two-digit day, hyphen, four-digit
         // year, and the result is prefixed with "Today- ".
         String format = new SimpleDateFormat("MMM, dd-yyyy", Locale.getDefault()).format(time);
-        TextView textView = (TextView) findCachedView(ViewIdConstants.textView2);
-        Intrinsics.checkNotNull(textView);
+        TextView textView = (TextView) requireCachedView(ViewIdConstants.textView2, "textView2");
         textView.setText("Today- " + format);
         setupToolbar();
-        // The adapter is set first; the next two statements then link the pager and tabs both
+        // The adapter is set first; the two listener statements then link the pager and tabs both
         // ways, so a swipe selects the matching tab and a tab tap moves the pager.
-        setupViewPager((ViewPager) findCachedView(ViewIdConstants.viewPager));
-        ((ViewPager) findCachedView(ViewIdConstants.viewPager)).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) findCachedView(ViewIdConstants.tablayout)));
-        ((TabLayout) findCachedView(ViewIdConstants.tablayout)).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) findCachedView(ViewIdConstants.viewPager)));
+        ViewPager viewPager = (ViewPager) requireCachedView(ViewIdConstants.viewPager, "viewPager");
+        setupViewPager(viewPager);
+        TabLayout tabLayout = (TabLayout) requireCachedView(ViewIdConstants.tablayout, "tablayout");
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Started last, so the ad may be ready or still loading when the user first presses back.
         loadInterstitialAd();
     }
